The WebP raster image always hands out decoded pixels with whatever alpha they carry. Code that needs opaque output, for example for a target without transparency, must walk every pixel itself, and simply dropping the alpha turns transparent areas into arbitrary colours. Let the creator of the image optionally supply a background colour as an Argb32 value. All three pixel loaders should then deliver fully opaque pixels composed over it, and callers should be able to ask whether an image works this way. The alpha of the supplied colour is ignored. Images created without a background must behave exactly as now.

The class sits between the decoded image data and whatever consumes its pixels. Its only constructor takes the frame source and stores it, so nothing about the output can be chosen at creation. Each loader takes a section from the iterator and uses section.getInts() directly: one converts it to Color2 values, one passes the array to the callback untouched, and one reads it into raw_pixels before filling a byte buffer.

The consequence is that alpha always travels through. A pixel such as 0x80FF0000, a half-transparent red, reaches the callback as 0x80FF0000. That is right for a target with transparency, but a target without it has to make something of the upper eight bits. If it just discards them, the pixel becomes a full red, and a completely transparent 0x00000000 becomes black, which is probably never what the picture should look like.

A consumer can solve this on its own, but it would have to wrap the callback of each loader it uses and repeat the same arithmetic for colours, ints or bytes. All three loaders start from the same int array, so this class is the one place where a single composition step serves all of them. That is the main reason I want the feature here and not in the callers.

I want the choice made at construction. A parameter on the loaders would not work well: the partial Argb32 loader and the raw data loader carry an override, so their signatures are probably fixed by the provider interface. A setter would let the result change between two loads of the same image. A second constructor with final fields gives every loader the same answer for the life of the object.

The existing constructor has to stay, because WebPFrame creates the image from the frame data alone. It sets the flattened flag to false and the background to zero, and the zero is never read in that case. I prefer a separate boolean to a reserved background value, since every int is a legitimate colour and zero in particular would plainly mean black.

The background is a packed int in Argb32 layout and not a Color2. The pixels being composed are already ints, and I would otherwise need an accessor on Color2 that these loaders do not use, so I would have to check that it exists. The constructor forces the top byte to 255 with a bitwise or. A background that is itself translucent would defeat the promise of opaque output, so 0x00FFFFFF and 0xFFFFFFFF both mean white, and the documentation says so.

The shared step is a private method that takes a section and returns its pixels. Without a background it returns the array from getInts() itself, with no copy and no extra pass. Each loader still calls getInts() once per section, so on that path the callbacks receive the same array they receive today.

With a background it writes to a new array. I do not want to compose in place, because the array probably belongs to the pixel source or is at least shared with it. Overwriting it would destroy the original alpha for a second image built over the same frame data. The cost is one more int array per section, paid only by those who ask for opaque output.

The new array has the length of the source array, not section.length. The raw loader bounds its loop by section.length, which leaves open that the array could be longer than the section. Keeping the full length means that a callback which relies on the size of the array sees no difference, and composing any unused tail is harmless.

The arithmetic is ordinary source-over composition on straight alpha: value times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so the result rounds to nearest. The largest sum is 65025 plus 127, far inside an int. Alpha 255 returns the pixel unchanged and alpha 0 returns the background; both are exact results of the formula, and they are likely the most common cases. I read alpha with an unsigned shift, because a signed one would give a negative number for any alpha of 128 or more.

For 0x80FF0000 over white, alpha is 128. Red gives 65152 / 255, which is 255, while green and blue each give 32512 / 255, which is 127. The loader therefore delivers 0xFFFF7F7F where today it delivers 0x80FF0000. For 0x00000000 over white the present lines pass on 0x00000000, and the flattened image passes on 0xFFFFFFFF.

This assumes the decoder delivers colour channels that are not already multiplied by alpha. WebP stores straight alpha, so that is probably the case here too, but it still has to be checked against the pixel source. If the values were premultiplied, the foreground term would be weighted twice and translucent edges would come out too dark.

The pixel size needs no change. Flattened pixels are still Argb32 ints with the top byte set to 255, so 32 bits remains correct, and WebPFrame reads that number through the static method, which cannot depend on an instance anyway. I only state this in its documentation. Since WebPFrame also casts a data loader back to this class to ask whether it is animated, a matching query for flattening is the natural way for such code to learn that alpha carries no information.

Tests should pin the two examples above through the int loader and the colour loader, and check that the raw loader produces bytes for the same composed values. They should also check that an opaque pixel passes through unchanged, that a background given with alpha 0 acts like the same colour with alpha 255, and that an unflattened image over the same frame data still returns the original alpha after a flattened one has been loaded. A last case should confirm that the one-argument constructor leaves 0x80FF0000 as it is and reports the image as not flattened.

@@ -20,9 +20,15 @@
 
 /**
  * Provides the pixels of decoded WebP image data to raster image loaders.
+ * <p>
+ * The pixels keep their alpha by default. When a background color is supplied, all the loaders provide
+ * opaque pixels composed over that background instead.
+ * </p>
  */
 public class WebpAnimatedRasterImage extends DisposableObject2 implements RawDataProvider {
     private final WebpImageData frameSource;
+    private final boolean flattened;
+    private final int background;
 
     /**
      * Initializes a new instance of the {@link WebpAnimatedRasterImage} class.
@@ -31,6 +37,21 @@
      */
     public WebpAnimatedRasterImage(WebpImageData frameSource) {
         this.frameSource = frameSource;
+        this.flattened = false;
+        this.background = 0;
+    }
+
+    /**
+     * Initializes a new instance of the {@link WebpAnimatedRasterImage} class that provides opaque pixels
+     * composed over the specified background.
+     *
+     * @param frameSource The decoded image data providing the pixels.
+     * @param background  The background color in the Argb32 format. Its alpha is ignored, the background is always opaque.
+     */
+    public WebpAnimatedRasterImage(WebpImageData frameSource, int background) {
+        this.frameSource = frameSource;
+        this.flattened = true;
+        this.background = 0xFF000000 | background;
     }
 
     /**
@@ -51,6 +72,7 @@
 
     /**
      * Gets the size of a single pixel in bits, which is 32 for Argb32 pixels.
+     * Flattened pixels have the same size, their alpha is always 255.
      */
     public static int getPixelSize() {
         /*
@@ -67,6 +89,13 @@
     }
 
     /**
+     * Gets a value indicating whether the loaded pixels are composed over a background color and therefore opaque.
+     */
+    public final boolean isFlattened() {
+        return this.flattened;
+    }
+
+    /**
      * Loads the pixels of the specified area as colors and passes them to the callback.
      *
      * @param area The area (region) to retrieve the pixels.
@@ -77,7 +106,7 @@
         try {
             while (iterator.hasNext()) {
                 ArraySegment section = (ArraySegment) iterator.next();
-                Color2[] colors = ArgbColors.toColors(section.getInts());
+                Color2[] colors = ArgbColors.toColors(this.getSectionPixels(section));
                 code.process(section.stateCopy, colors, section.stateCopy.getLocation(), new Point2(section.stateCopy.getRight(), section.stateCopy.getBottom()));
             }
         } finally {
@@ -99,7 +128,7 @@
         try {
             while (iterator.hasNext()) {
                 ArraySegment section = (ArraySegment) iterator.next();
-                code.process(section.stateCopy, section.getInts(), section.stateCopy.getLocation(), new Point2(section.stateCopy.getRight(), section.stateCopy.getBottom()));
+                code.process(section.stateCopy, this.getSectionPixels(section), section.stateCopy.getLocation(), new Point2(section.stateCopy.getRight(), section.stateCopy.getBottom()));
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -122,7 +151,7 @@
             while (iterator.hasNext()) {
                 ArraySegment section = (ArraySegment) iterator.next();
                 byte[] pixels = new byte[(int) (section.length * 4L)];
-                int[] raw_pixels = section.getInts();
+                int[] raw_pixels = this.getSectionPixels(section);
                 int idx = 0;
                 for (int pixel_idx = 0; pixel_idx < section.length; pixel_idx++) {
                     int color = raw_pixels[pixel_idx];
@@ -139,4 +168,54 @@
             }
         }
     }
+
+    /**
+     * Gets the Argb32 pixels of the section, composed over the background color if there is one.
+     *
+     * @param section The section to get the pixels of.
+     * @return The pixels to pass to the callbacks.
+     */
+    private int[] getSectionPixels(ArraySegment section) {
+        int[] pixels = section.getInts();
+        if (!this.flattened) {
+            return pixels;
+        }
+
+        /*
+         The array may be shared with the pixel source, so the result goes to a new one.
+        */
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = composeOver(pixels[i], this.background);
+        }
+
+        return result;
+    }
+
+    /**
+     * Composes the color with straight alpha over the opaque background.
+     *
+     * @param color      The Argb32 color to compose.
+     * @param background The opaque Argb32 background color.
+     * @return The opaque Argb32 color.
+     */
+    private static int composeOver(int color, int background) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+
+        if (alpha == 0) {
+            return background;
+        }
+
+        int red = composeChannel((color >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int green = composeChannel((color >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int blue = composeChannel(color & 0xFF, background & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int composeChannel(int value, int backgroundValue, int alpha) {
+        return (value * alpha + backgroundValue * (255 - alpha) + 127) / 255;
+    }
 }
